When a page hands over a video for fullscreen, the view is stretched over the activity's window and landscape is forced, but the status and navigation bars stay where they were, and on phones with a display cutout a strip next to it can stay unused. Fullscreen content should fill the whole screen, and the bars should stay hidden until it ends, apart from a brief appearance when the user swipes for them. Leaving fullscreen must give the activity its previous window state back. In particular, an activity that was already fullscreen must stay so, which is not the case today.

The web engine passes a view to showCustomView, and the class puts it in a black container on top of the decor view. The header comment lists the steps: the requested orientation and the system UI visibility are saved, landscape is forced, and the container is added. None of these steps hides a system bar. The visibility is saved and later written back, yet nothing changes it in between, so the save and restore pair has no effect of its own.

The hide path contains a second sign of the same gap. hideCustomView calls clearFlags with FLAG_FULLSCREEN, although entering fullscreen does not set that flag. For an ordinary activity the call does nothing. For an activity that set the flag itself, for example through its theme, the call is harmful, because the status bar comes back after the first video and stays there.

Take an activity whose decor view has a system UI visibility of 0 and whose window lacks FLAG_FULLSCREEN. Today the visibility is still 0 while the video is showing, so both bars remain on the screen. With the new lines the visibility becomes 0x1706, which is 5894 in decimal. That value combines the two hide flags, the three layout flags and the sticky immersive flag, and FLAG_FULLSCREEN is set on the window as well. After hiding, the visibility is 0 again and the flag is gone.

Now take an activity that already runs with FLAG_FULLSCREEN and asks for dark status bar icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Today its visibility returns to 8192 after the video, but its window flag is lost. With the new lines the visibility during the video is 14086, because I combine the saved value with the immersive flags instead of replacing it. Afterwards the visibility is 8192 again and the window flag is still set, because hadFullscreenFlag records that the activity owned it.

I put the window handling in two private functions, enterImmersiveMode and leaveImmersiveMode, so that every setting changed in one is visibly put back in the other. The flag is cleared in the wrong cases today partly because its only mention stands alone in the hide path, after the orientation is restored. Moving it next to the visibility restore means that it is handled slightly earlier, before the web engine's callback runs. I see no harm in that, since the visibility is already restored at that point today.

For hiding the bars I stay with systemUiVisibility and do not switch to the newer insets controller. The class already saves and restores exactly this value, and the controller exists only from Android 11 on, so older versions would need the present mechanism anyway. The calls are deprecated, so both new functions carry the same suppression that showCustomView already has. Among the immersive variants I choose the sticky one. A swipe from the edge then shows the bars for a moment over the video, and the system hides them again without help from this class.

The system can also clear the hide flags by itself, for instance when another window takes over for a while. A listener for visibility changes handles this by applying the immersive value again when the navigation bar is reported as visible. The obvious place for the listener is the decor view, but a view holds only one such listener, and the activity or other code may have its own there. Visibility changes are dispatched down the view tree, so I register it on the container, which belongs to this class. The listener captures the computed value in a local variable, so it does not depend on originalSystemUiVisibility, which goes back to -1 on leaving.

The display cutout needs separate treatment. Fullscreen is forced into landscape, and a typical cutout then lies on the left or right side of the window. With the default cutout mode, Android keeps a landscape window out of that area and leaves a bar beside the video. From Android 9 on, I therefore set the short edges mode on the window attributes and keep the previous mode in originalCutoutMode. The version check is needed in both functions, because the attribute does not exist on older releases. The price is that a little of the picture can lie under the cutout, which is normal for a video that fills the screen.

Order matters in two places. The container has to exist before enterImmersiveMode runs, because the listener is attached to it, so the call comes after the container has been added to the decor view. On the way out, leaveImmersiveMode runs while fullscreenContainer is still set and removes the listener before it restores the visibility. Otherwise a late report that the bars are back could hide them again in the activity's normal state.

Repeated calls stay safe. The restore runs under the same condition as today, inside the block of hideCustomView that requires a customView, so a second hide does not touch the window. hadFullscreenFlag and originalCutoutMode are written on every entry, so values from an earlier fullscreen session are never reused. I keep the -1 check for the visibility as it is.

The public surface does not change. FinHTMLWebChromeClient extends this class through the constructor that takes an activity, and it needs no adjustment, because all new members are private. What users of the class will notice is the hidden bars, the use of the cutout area, and a fullscreen flag that survives. The header comment lists what is saved and changed, so it has to mention the window settings and the bars too.

A test should drive onShowCustomView and onHideCustomView on a real or simulated activity. While the view is showing, it should check that the decor view's visibility contains both hide flags and that FLAG_FULLSCREEN is set. After hiding, it should check that the visibility, the flag and, from Android 9 on, the cutout mode equal their values from before. This should be run once with the flag initially absent and once with it initially present, since the second case fails today. Whether the bars stay hidden after a dialog closes is best checked by hand on a device, because simulated environments probably do not reproduce it.

@@ -1,8 +1,9 @@
 /*
  * Shows web page content in fullscreen, such as a video, by laying the view the web engine hands
- * over on top of the activity's decor view. showCustomView saves the requested orientation and
- * system UI visibility, forces landscape and adds a black container holding the view.
- * hideCustomView undoes those steps in turn and tells the web engine the view is gone. The
+ * over on top of the activity's decor view. showCustomView saves the requested orientation, the
+ * system UI visibility and the window settings, forces landscape, adds a black container holding
+ * the view and hides the status and navigation bars. hideCustomView undoes those steps and tells
+ * the web engine the view is gone. The
  * Bug5497Workaround listener for the host is removed while fullscreen is shown and restored
  * through onActivityResume when it is hidden. customView being non-null is the only marker that
  * fullscreen is active.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -42,6 +44,17 @@
     private var originalSystemUiVisibility = -1
     private var screenOrientation = -1
 
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before fullscreen was entered. A flag that
+     * the activity set itself is left in place when fullscreen ends.
+     */
+    private var hadFullscreenFlag = false
+
+    /**
+     * The window's display cutout mode before fullscreen was entered; used from Android 9 on.
+     */
+    private var originalCutoutMode = 0
+
     override fun getVideoLoadingProgressView(): View {
         // An empty view that fills its parent is returned as the loading view for video.
         val frameLayout = FrameLayout(activity)
@@ -63,10 +76,7 @@
             // The cast throws if the decor view is not a FrameLayout; showCustomView relies on the
             // same cast.
             val decorView = activity.window.decorView as FrameLayout
-            if (originalSystemUiVisibility != -1) {
-                decorView.systemUiVisibility = originalSystemUiVisibility
-                originalSystemUiVisibility = -1
-            }
+            leaveImmersiveMode(decorView)
             fullscreenContainer?.setBackgroundColor(Color.WHITE)
             decorView.removeView(fullscreenContainer)
             fullscreenContainer = null
@@ -76,13 +86,61 @@
             customViewCallback?.onCustomViewHidden()
             // Puts back the orientation that was requested before fullscreen forced landscape.
             activity.requestedOrientation = screenOrientation
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             if (this is FinHTMLWebChromeClient) {
                 webview?.webView?.clearFocus()
             }
             host?.let {
                 Bug5497Workaround.onActivityResume(activity, it)
             }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterImmersiveMode(decorView: FrameLayout) {
+        val window = activity.window
+        hadFullscreenFlag = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // By default a landscape window is kept out of a cutout on the short edge.
+            val attributes = window.attributes
+            originalCutoutMode = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attributes
+        }
+
+        val immersiveVisibility = originalSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = immersiveVisibility
+        // The system may clear the hide flags by itself. The listener sits on the container, so a
+        // listener that other code has set on the decor view is not replaced.
+        fullscreenContainer?.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                decorView.systemUiVisibility = immersiveVisibility
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveImmersiveMode(decorView: FrameLayout) {
+        // Removed first, so that the bars coming back are not hidden again.
+        fullscreenContainer?.setOnSystemUiVisibilityChangeListener(null)
+        if (originalSystemUiVisibility != -1) {
+            decorView.systemUiVisibility = originalSystemUiVisibility
+            originalSystemUiVisibility = -1
+        }
+        val window = activity.window
+        if (!hadFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = originalCutoutMode
+            window.attributes = attributes
         }
     }
 
@@ -106,6 +164,8 @@
             // content.
             decorView.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+            enterImmersiveMode(decorView)
+
             customView = view
             customViewCallback = callback
             host?.let {
